The keyboard tests only check part of the controls. Scrolling is checked for the right and up arrows only, so the left and down arrows could break unnoticed. Nothing checks that the easing is the same in every direction, or that the view stays still once keys are released. Only the digit 3 is checked for choosing a building, so any other digit could pick the wrong building. The tests should cover all four arrows, compare opposite directions, follow the ease-out over several calls, and check every digit from 1 to 9. They should also check that digits and arrows do not affect each other.

Today the scrolling test builds a play state and holds the right arrow for 40 input calls inside GameFixture.whileKeyDown. It records how far offX dropped in each call (before minus after). It checks that step 39 is larger than step 5 and that step 5 is at least step 0, which shows easing in, and that currentSpeed is still below PlayState.SPEED. It then holds the up arrow for one call and checks that offY rose. Last, it makes one input call with no key held and checks that currentSpeed fell but stayed above zero, and that offX did not move.

That covers half of the arrow keys. Left and down never run, so a typo in either branch would pass the whole suite: a wrong key constant, a swapped sign, or offX changed where offY was meant. The test also never compares directions, so nothing shows that left eases the way right does. The ease-out is checked for a single call. Nothing follows it further to show that speed keeps falling and never climbs back.

The digit test has the same gap on a smaller scale. It presses KEY_3 and checks that build becomes 3, then presses KEY_A and checks that build stays 3. Only one digit is tested, so a handler that mapped key codes with an off-by-one, or that handled only some digits, would still pass.

I want one small helper that holds an arrow key for a given number of input calls and returns how far the view moved in each call. The left and right arrows are measured on offX, up and down on offY. It keeps the same shape as the inline loop: whileKeyDown with the AWT and LWJGL key codes, and a lambda that loops over input(). The helper declares throws Throwable because the tests calling it already do. Its calls parameter and the horizontal flag are effectively final, so the lambda may capture them.

The helper could return magnitudes, as the current loop does, but then it could not tell which way the view moved. I prefer signed steps, after minus before. The direction then shows in the numbers, and one helper serves all four keys.

Take one step in which offX goes from 50 to 47. The present loop records 3, and the new helper records -3. The easing check therefore flips. The old check was step 39 greater than step 5, and step 5 at least step 0. On signed steps for right that becomes step 39 less than step 5, and step 5 at most step 0. This is the same claim with the sign negated, so nothing is loosened. I also add that step 39 is below zero, so right really lowers offX. I add that offY still equals its starting value after the right arrow is held, since holding right should move only one axis.

For the ease-out I keep the existing single-call check unchanged, with currentSpeed lower but above zero and offX equal to x1. After it I add 20 more calls with no key held. Each must leave currentSpeed at or below its previous value, and must leave offX at x1. I use at-or-below rather than strictly below. The speed might reach zero or a floor and stay there, and the test must not depend on how the decay ends. I deliberately do not assert that offY stays fixed after release. The last key held was up, and the name of the test says the speed eases out afterwards, so the view probably keeps drifting in the last direction while speed bleeds off. Only offX is pinned by the existing lines, and I check no more than that.

The mirror test uses a fresh state for each direction. Each direction then starts from whatever newPlayState sets up, which is probably a speed of zero, and speed left over from an earlier key does not leak in. It holds right for 40 calls on one state and left for 40 calls on another, and compares step i of left with the negated step i of right. The offsets are ints while speed is a float. Depending on how the play state turns speed into pixels, a negative distance could round one pixel differently from a positive one. I therefore allow a difference of 1, using the same three-argument assertEquals the world test already uses for colour channels. On the left state I also check that offX ends above where it started and that offY did not change. Up and down get the same treatment on offY: up steps must end positive, down steps must mirror them within a pixel, down must end with offY lower, and offX must stay unchanged.

The step lists hold Integer values. In the tolerance comparison I cast with (int), the way the resource test already unboxes usedResources. That keeps overload resolution plain: both values become ints and widen into the float overload, just as e.getRed() and c[0] do.

For the digits I loop d from 1 to 9 and press Keyboard.KEY_1 + d - 1 with the character '0' + d. LWJGL numbers KEY_1 through KEY_9 one after another, so the arithmetic gives the right codes, and a handler that reads either the key code or the character sees a real digit. Each press must set build to d. After the loop build is 9. I leave zero out because nothing in the present test says what zero should select.

After the loop I check the two controls do not interfere. The state's offsets are recorded, KEY_5 is pressed, build becomes 5, and offX and offY must not change. Then KEY_RIGHT is passed to keyPressed with Keyboard.CHAR_NONE, and build must still be 5. An arrow is neither a digit code nor a digit character, so a correct handler ignores it, and a handler that treated any key as a building number would fail.

The header comment lists the areas the tests cover and says only "arrow scrolling". I reword it to say all four arrow directions and every digit key, so it still matches what the file checks.

Nothing else in the file has to change. The existing checks all stay, and the one I restate under signed steps says the same thing. No import is needed: KeyEvent, Keyboard, List and ArrayList are already imported. GameFixture.whileKeyDown, newPlayState, input(), offX, offY, currentSpeed, keyPressed and build are all used here already in the same way.

Together the new cases pin down these properties. Each arrow moves its own axis in its own direction and leaves the other axis alone. Opposite arrows ease identically within a pixel. Released keys never speed the view up and never move it horizontally. Digits 1 to 9 each select their own building without scrolling, and arrow presses leave the building choice untouched.

@@ -4,7 +4,8 @@
  * rendered frame. Helpers find HUD panels by type and by index in panel-map iteration order. press
  * and clickOn hand each mouse event to the state first and then to the HUD. The world test reads
  * GL pixels back and compares them with each map cell's colour. The remaining tests cover arrow
- * scrolling, resource drag and drop, miracles, dock pairing, the options gear and digit keys.
+ * scrolling in all four directions, resource drag and drop, miracles, dock pairing, the options
+ * gear and every digit key.
  */
 package client.states;
 
@@ -94,6 +95,23 @@
 		// 255 turns the signed bytes into 0–255, and alpha is dropped.
 		GL11.glReadPixels(x, client.DisplayManager.windowHeight - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
 		return new int[] { b.get(0) & 255, b.get(1) & 255, b.get(2) & 255 };
+	}
+
+	/**
+	 * Holds one arrow key across the given number of input calls and returns how far the view
+	 * moved in each call, signed: offX for left and right, offY for up and down.
+	 */
+	private static List<Integer> scroll(PlayState s, int awtKey, int key, int calls) throws Throwable {
+		boolean horizontal = key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT;
+		List<Integer> steps = new ArrayList<Integer>();
+		GameFixture.whileKeyDown(awtKey, key, () -> {
+			for (int i = 0; i < calls; i++) {
+				int before = horizontal ? s.offX : s.offY;
+				s.input();
+				steps.add((horizontal ? s.offX : s.offY) - before);
+			}
+		});
+		return steps;
 	}
 
 	@Test
@@ -155,20 +173,16 @@
 	public void arrowKeysScrollEasingInAndTheSpeedEasesOutAfter() throws Throwable {
 		PlayState s = newPlayState();
 		int x0 = s.offX, y0 = s.offY;
-		List<Integer> steps = new ArrayList<Integer>();
-		// The right arrow is held across 40 input calls; each step is how far offX dropped in that
-		// call.
-		GameFixture.whileKeyDown(KeyEvent.VK_RIGHT, Keyboard.KEY_RIGHT, () -> {
-			for (int i = 0; i < 40; i++) {
-				int before = s.offX;
-				s.input();
-				steps.add(before - s.offX);
-			}
-		});
+		// The right arrow is held across 40 input calls; each step is how far offX moved in that
+		// call, negative because scrolling right lowers offX.
+		List<Integer> steps = scroll(s, KeyEvent.VK_RIGHT, Keyboard.KEY_RIGHT, 40);
 		// Later steps are larger than earlier ones, which shows easing in; after 40 calls the
 		// speed has still not reached SPEED.
-		assertTrue(steps.get(39) > steps.get(5) && steps.get(5) >= steps.get(0));
+		assertTrue(steps.get(39) < steps.get(5) && steps.get(5) <= steps.get(0));
+		assertTrue(steps.get(39) < 0);
 		assertTrue(s.currentSpeed < PlayState.SPEED);
+		// The right arrow moves offX only.
+		assertEquals(y0, s.offY);
 		GameFixture.whileKeyDown(KeyEvent.VK_UP, Keyboard.KEY_UP, () -> s.input());
 		assertTrue(s.offY > y0);
 		float speed = s.currentSpeed;
@@ -179,6 +193,40 @@
 		assertTrue(s.currentSpeed < speed && s.currentSpeed > 0);
 		assertEquals(x1, s.offX);
 		assertTrue(s.offX < x0);
+		// Further calls with no key held keep bleeding off speed, never raise it and never move
+		// offX.
+		for (int i = 0; i < 20; i++) {
+			float was = s.currentSpeed;
+			s.input();
+			assertTrue(s.currentSpeed <= was);
+			assertEquals(x1, s.offX);
+		}
+	}
+
+	@Test
+	public void leftMirrorsRightAndDownMirrorsUpWithTheSameEasing() throws Throwable {
+		List<Integer> right = scroll(newPlayState(), KeyEvent.VK_RIGHT, Keyboard.KEY_RIGHT, 40);
+		PlayState l = newPlayState();
+		int x0 = l.offX, y0 = l.offY;
+		List<Integer> left = scroll(l, KeyEvent.VK_LEFT, Keyboard.KEY_LEFT, 40);
+		// Each step of left matches the negated step of right, allowing a pixel for rounding.
+		for (int i = 0; i < 40; i++)
+			assertEquals(-right.get(i), (int) left.get(i), 1);
+		assertTrue(left.get(39) > 0);
+		assertTrue(l.offX > x0);
+		assertEquals(y0, l.offY);
+
+		List<Integer> up = scroll(newPlayState(), KeyEvent.VK_UP, Keyboard.KEY_UP, 40);
+		PlayState down = newPlayState();
+		x0 = down.offX;
+		y0 = down.offY;
+		List<Integer> downSteps = scroll(down, KeyEvent.VK_DOWN, Keyboard.KEY_DOWN, 40);
+		// Up raises offY and down lowers it by the mirrored amounts; neither touches offX.
+		assertTrue(up.get(39) > 0);
+		for (int i = 0; i < 40; i++)
+			assertEquals(-up.get(i), (int) downSteps.get(i), 1);
+		assertTrue(down.offY < y0);
+		assertEquals(x0, down.offX);
 	}
 
 	@Test
@@ -326,5 +374,18 @@
 		// A non-digit key leaves build as it was.
 		s.keyPressed(Keyboard.KEY_A, 'a');
 		assertEquals(3, s.build);
+		// Every digit from 1 to 9 selects its own number; LWJGL numbers KEY_1 to KEY_9 in a row.
+		for (int d = 1; d <= 9; d++) {
+			s.keyPressed(Keyboard.KEY_1 + d - 1, (char) ('0' + d));
+			assertEquals(d, s.build);
+		}
+		// A digit does not scroll the view, and an arrow key leaves build as it was.
+		int x = s.offX, y = s.offY;
+		s.keyPressed(Keyboard.KEY_5, '5');
+		assertEquals(5, s.build);
+		assertEquals(x, s.offX);
+		assertEquals(y, s.offY);
+		s.keyPressed(Keyboard.KEY_RIGHT, Keyboard.CHAR_NONE);
+		assertEquals(5, s.build);
 	}
 }
